The enrolment limit of a plan discipline is kept only as text. The rule that goes with it is written nowhere in code: a discipline becomes prescribed once the failed enrolments of earlier years reach the limit. Every caller that needs to know whether a student can still enrol has to parse the string, decide what an empty value means and repeat the comparison. The discipline data itself should answer two questions for a given number of failed enrolments. Is the discipline prescribed, and how many enrolments are left? A missing limit should consistently mean there is no limit.

The class carries one row of plan-discipline data. Every field is a String filled from whatever aliases the query selects. The enrolment limit sits in nrMaxInscri. Its comment already states the business rule: a discipline becomes prescribed once the failed enrolments of earlier years reach the limit. Nothing in the class acts on that rule, though. The only members for the field are a plain getter and setter, and these hand back raw text that may be null, since only some queries select it.

That leaves every consumer of the limit to turn the string into a number, handle null, and apply "reach" as a comparison. Each of those steps can drift. One caller may treat null as zero, and then every discipline is prescribed. Another may use a strict greater-than and allow one enrolment too many. The rule is described here, and this is the natural place to evaluate it once.

I want three small public members next to the existing accessor. The first gives the limit as an Integer, or null when there is no usable limit. The second gives the enrolments still allowed for a given count of failed enrolments. The third tells whether the discipline is prescribed for that count. The raw getNrMaxInscri and setNrMaxInscri stay exactly as they are, because the Oracle home fills the object through them and callers such as the code that keys results by getCdDiscip do not touch this field in any new way. Nothing existing changes its result.

The comparison follows the comment literally. "Reach" means failed enrolments greater than or equal to the limit, so isPrescrita returns true when nrInscriFalhadas >= max. The remaining count is the limit minus the failures, clamped at zero. A caller that passes a failure count already past the limit sees 0 rather than a negative number. A negative number would be meaningless as "enrolments left".

For the missing case I treat null, blank and non-numeric text alike as "no limit". The field is a String because the DAO reads everything as text. A blank or malformed value is far more likely to mean the column was empty or not selected than a real limit. In that case getNrInscriRestantes returns null, so the caller can tell "unlimited" apart from "zero left", and isPrescrita returns false. I trim before parsing so a padded value such as " 4 " still counts as 4. I catch NumberFormatException locally instead of letting it escape. A data quirk in one row should not break a whole listing of disciplines.

A negative failure count is a caller error, not a data condition. Under the plain arithmetic it would inflate the remaining enrolments above the limit. Both public methods that take the count therefore reject it with an IllegalArgumentException, and they share one private static check at the end of the class. Putting the guard only in isPrescrita would leave getNrInscriRestantes able to report, say, 4 remaining against a limit of 3.

I considered a primitive int with a sentinel such as -1 for "no limit". Returning Integer with null matches the class, where absence is already expressed as null on every field, and it avoids a magic value callers would have to know about. I also considered storing a parsed Integer next to the string at set time. That would add state to a class that otherwise only mirrors query columns, and it would need to stay in sync with the setter. Parsing on demand is cheap and keeps the object a plain carrier.

Some examples with the new members. With nrMaxInscri "3" and 2 failed enrolments, getNrMaxInscriValue gives 3, getNrInscriRestantes gives 1 and isPrescrita gives false. With 3 failures the answers become 0 and true. With 5 failures they are still 0 and true. With nrMaxInscri null, or "" or "abc", the value and the remaining count are null and isPrescrita is false whatever the count. With " 4 " and 1 failure, the remaining count is 3. Today all of these cases return only the raw string from getNrMaxInscri, and that stays so.

Besides the new methods, two comments need adjusting so they stay true. The class header should say that the object can now evaluate the enrolment limit, while all fields remain text. The comment on nrMaxInscri should state how a missing or malformed value is read. Nothing about which queries fill which fields changes.

A unit test should pin the boundary: limit "3" with 2 failures is not prescribed, and with 3 it is. It should check that the remaining count never goes below zero, and that null, blank and non-numeric limits give null and false. It should check that surrounding whitespace is accepted and that a negative failure count throws IllegalArgumentException from both methods.

@@ -3,6 +3,8 @@
  * PlanDiscOracleHome; all fields are text. Each query fills only the fields whose aliases it
  * selects. The grouped queries fill the curricular year, count and credit sum. The option queries
  * fill group, set and option data, and the plan lookups fill the course, plan and branch names.
+ * Besides the plain accessors, the object can evaluate its enrolment limit against a number of
+ * failed enrolments, so callers need not parse that text themselves.
  */
 package model.cse.dao;
 
@@ -45,7 +47,7 @@
 	private String cdObrigatoria = null;
 	/**
 	 * Enrolment limit. A discipline becomes prescribed once the failed enrolments of earlier years
-	 * reach it.
+	 * reach it. A null, blank or non-numeric value means the discipline has no limit.
 	 */
 	private String nrMaxInscri = null;
 	/**
@@ -95,8 +97,49 @@
 	public void setCdObrigatoria(String cdObrigatoria) { this.cdObrigatoria = cdObrigatoria; }
 	public String getNrMaxInscri() { return nrMaxInscri; }
 	public void setNrMaxInscri(String nrMaxInscri) { this.nrMaxInscri = nrMaxInscri; }
+	/**
+	 * Enrolment limit as a number, or null when the discipline has none: the field is null,
+	 * blank or not a whole number.
+	 */
+	public Integer getNrMaxInscriValue() {
+		if (nrMaxInscri == null || nrMaxInscri.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(nrMaxInscri.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Enrolments still allowed before the discipline becomes prescribed, never below zero, or
+	 * null when there is no limit.
+	 */
+	public Integer getNrInscriRestantes(int nrInscriFalhadas) {
+		checkInscriFalhadas(nrInscriFalhadas);
+		Integer max = getNrMaxInscriValue();
+		if (max == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, max.intValue() - nrInscriFalhadas));
+	}
+	/**
+	 * True once the failed enrolments of earlier years reach the enrolment limit; always false
+	 * when there is no limit.
+	 */
+	public boolean isPrescrita(int nrInscriFalhadas) {
+		checkInscriFalhadas(nrInscriFalhadas);
+		Integer max = getNrMaxInscriValue();
+		return max != null && nrInscriFalhadas >= max.intValue();
+	}
 	public String getNrDisciplinas() { return nrDisciplinas; }
 	public void setNrDisciplinas(String nrDisciplinas) { this.nrDisciplinas = nrDisciplinas; }
 	public String getNrConjunt() { return nrConjunt; }
 	public void setNrConjunt(String nrConjunt) { this.nrConjunt = nrConjunt; }
+
+	private static void checkInscriFalhadas(int nrInscriFalhadas) {
+		if (nrInscriFalhadas < 0) {
+			throw new IllegalArgumentException("nrInscriFalhadas < 0: " + nrInscriFalhadas);
+		}
+	}
 }
